Text drawn with a horizontal-centre or right anchor sits slightly off. The width used to align it counts the spacing after the last glyph as well, but nothing is drawn there. Right-aligned text therefore stops one spacing short of the anchor. Centred text is pushed left by half a spacing, which shows with wider spacing. Alignment should use only the pixels the glyphs actually cover, so that right-aligned text ends at the anchor and centred text is truly centred. Left-aligned text and the widths the font reports to callers must stay as they are.

In drawText, HCENTER and RIGHT anchors move x back by measure(codes, off, len), halved for HCENTER. The comment on measure says spacing follows every glyph, the last one too, so widths 5 and 6 with spacing 1 give 13. That is the right number for laying out text that continues after it. The program relies on it that way: callers add measure plus spacing to step from one piece of text to the next, and they size blocks with it. For alignment it is the wrong number. The spacing after the final glyph is empty, and aligning on it treats that empty strip as part of the text.

Here is a right-anchored example with widths 5 and 6, spacing 1 and x = 100. Today x becomes 87. The first glyph covers 87 to 91, then one pixel of gap, then the second glyph covers 93 to 98. The last lit column is 98, one short of where a right anchor should end. Here is a centred example with the same widths, spacing 2 and x = 50. measure gives 15 and 15 >> 1 is 7, so drawing starts at 43. The glyphs cover 43 to 55, and the middle of that run is 49, a pixel left of the anchor. With spacing 1, rounding hides the error for this pair (13 >> 1 and 12 >> 1 are both 6), so the fault shows only for some spacings and text widths. That is probably why it has gone unnoticed.

I will not change measure itself. Its result feeds the layout code that places pieces of text one after another, and that code already adds its own spacing on top. Dropping the trailing spacing there would change every width a caller gets today. charWidth follows the same glyph-plus-spacing rule and has to stay consistent with measure. So I keep the layout width as it is and give alignment its own figure: a private helper that returns the width the glyphs cover on screen. drawText uses that helper for HCENTER and RIGHT. I could recount the glyphs in the helper, but reusing measure keeps the loop, its stop at the first negative code and its bound at off + len in one place.

The helper has to subtract exactly one spacing, and only when at least one glyph was counted. Measure returns more than zero only when its loop added at least one term, because every term is glyphWidth plus spacing and neither part is negative for real font data. When it is above zero, the sum ends in a trailing spacing and subtracting it is correct. When it is zero, either the text is empty or starts with the end mark, or every glyph has width 0 and spacing is 0. In both cases the helper returns 0, so an empty text never yields a negative width and never moves x to the right.

Some edge cases need checking. A text that ends in a zero-width glyph still ends in spacing, because the drawing loop advances by width plus spacing for such a glyph too. The result leaves out that glyph's spacing step and ends where the loop places that glyph. With spacing 0 the helper and measure agree, so fonts without spacing align exactly as before. Left and top anchors are untouched. VCENTER and BOTTOM use the height and are also left alone.

With the change, the right-anchored example starts at 88. The glyphs cover 88 to 92 and 94 to 99, so the last lit column is 99 and the text ends flush at the anchor. The centred example with spacing 2 gets an ink width of 13, 13 >> 1 is 6, and drawing starts at 44. The glyphs cover 44 to 56, centred on 50.

Callers that pass an HCENTER or RIGHT anchor straight to drawText will see their text move right by the trailing spacing or half of it. That is the intended difference. The multi-piece helper in the view probably computes its own start position before calling drawText, so whether it also passes a centring anchor still has to be checked. The measure comment gets a sentence saying that drawText aligns without the trailing spacing, so that nobody takes measure for the visible width.

A test should pin down a few values: the helper gives 12 for widths 5 and 6 with spacing 1, 0 for a text that starts with a negative code, and 13 for widths 5 and 6 with spacing 2. It should also check that right-anchored drawing at x = 100 puts the first glyph at 88 while measure still returns 13.

@@ -67,19 +67,33 @@
 	{
 		int width = 0;
 		// Stops at len or the first negative code. Spacing follows every glyph, the last too:
-		// widths 5 and 6 with spacing 1 give 13.
+		// widths 5 and 6 with spacing 1 give 13. This is the width for laying out what follows;
+		// drawText aligns on inkWidth, which leaves the last spacing out.
 		for (int i = off; i < off + len && codes[i] >= 0; ++i) {
 			width += this.glyphWidth[codes[i]] + this.spacing;
 		}
 		return width;
 	}
 
+	/**
+	 * The width the glyphs of a text cover on screen: measure without the spacing after the
+	 * last glyph, 0 for an empty text. Widths 5 and 6 with spacing 1 give 12.
+	 */
+	private int inkWidth(byte[] codes, int off, int len)
+	{
+		int width = this.measure(codes, off, len);
+		// measure is above 0 only if at least one glyph was counted, and then it ends in spacing.
+		return width > 0 ? width - this.spacing : 0;
+	}
+
 	public final void drawText(Graphics g, byte[] codes, int off, int len, int x, int y, int anchor)
 	{
+		// Align on the drawn pixels only: the spacing after the last glyph is empty, so right
+		// aligned text ends at x and centred text is centred on x.
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= this.measure(codes, off, len) >> 1;
+			x -= this.inkWidth(codes, off, len) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= this.measure(codes, off, len);
+			x -= this.inkWidth(codes, off, len);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= this.height >> 1;
